Several values the server sends for a showcase item can be stored on the banner but never read back. These are the show-as-banner flag, the bubble id, the category and item highlight flags, the main flag, the MRGS id, the Wi-Fi requirement, the label and paid types, and the sub-item flag. The parser fills them, but the view and section code cannot act on them, so that information is lost after parsing. Every value the model accepts should also be readable. Unsent values should keep the documented defaults: false, 0 or null.

The showcase banner model is a plain holder: the section creates it with an id and a type, then the parser pushes each value it finds in the server data through a setter. The view and the section read the values back through getters. For about half the fields this round trip is complete: coins, colours, icon URLs, title, description, rating, votes, status and the notification flag all have a setter and a matching getter. For the rest, the class has only the setter. Those fields are `banner`, `bubbleId`, `requireCategoryHighlight`, `itemHighlight`, `main`, `mrgsId`, `requireWifi`, `labelType`, `paidType` and `subItem`. They are private, so once a value lands in them nothing outside the class can see it.

This is a real defect. The parser already calls `setBanner` with the show-as-banner value and `setBubbleId` with the bubble id, and it probably calls the other setters in the same way. Every one of those calls does work that no code can ever use. A showcase item that asks to be shown only over Wi-Fi, or to be highlighted, or that carries a label or paid type, looks exactly like one that does not, as far as any consumer can tell. The model silently drops part of what the server says, and the drop happens at the one point every consumer must go through.

The cause is an incomplete accessor set, not faulty logic elsewhere. The setters assign correctly and the fields have the right types. Reading them back is the only thing missing. So the fix belongs in this class: one getter per write-only field, returning the stored value unchanged.

I follow the conventions the class already uses. Object and number accessors use the `get` prefix, so the model gains `getBubbleId`, `getLabelType`, `getMrgsId` and `getPaidType`. The one existing boolean accessor is `isHasNotification`, which keeps the field name after `is`. By that rule the boolean accessors become `isBanner`, `isItemHighlight`, `isMain`, `isRequireCategoryHighlight`, `isRequireWifi` and `isSubItem`. Naming them `needsWifi` or `isHighlighted` might read better, but it would break the one pattern a reader can predict from the field names.

The methods in the class are kept in alphabetical order within each group, getters first and then setters. I place each new accessor where that order puts it. `getBubbleId` goes before `getCoins`. `getLabelType`, `getMrgsId` and `getPaidType` go between `getIconUrl` and `getRating`. `isBanner` goes before `isHasNotification`. The remaining `is` methods go after it, just before the first setter, `setBanner`. This keeps the file easy to scan and makes a missing accessor easy to spot in future.

I considered two other routes. One is making the fields package-visible or public. That would break with the rest of the model, which exposes every readable field through a method, and it would let callers write to the fields without the setters. The other is dropping the unused setters and fields as dead weight. That is wrong on two counts: the parser calls at least `setBanner` and `setBubbleId`, so removing them would break the build, and the values are meaningful data the server sends on purpose. Making them readable is the only option that keeps every existing caller compiling while recovering the lost information.

Nothing that callers do today changes. No setter is touched, no field changes type, and the getters the view already uses return the same values as before. `ShowcaseSection` constructs the banner with `new ShowcaseBanner(id, type)` and checks `isHasNotification()`. It keeps working untouched, as do the view's reads of icon URLs, coins, colours, status, title, description, rating and votes. The change only adds methods, so it cannot alter any result, exception or order that exists now.

The class comment promises that flags stay false, numbers 0 and texts null unless the server sent them. The new accessors keep that promise without extra code, because they return the raw field. For a banner whose data never set `requireWifi`, `isRequireWifi()` returns false. For one that never set `mrgsId`, `getMrgsId()` returns 0. For one without a label type, `getLabelType()` returns null. The comment stays true and needs no change. Its first line lists icons, texts, rating, coins and status as what the banner holds. That is a summary, not a closed list, so it does not become false.

There is one edge worth noting rather than fixing here. `getMrgsId()` returning 0 cannot tell "the server sent 0" apart from "the server sent nothing". The same holds for the boolean flags and false. That ambiguity is what the documented defaults already accept, and resolving it would mean changing field types or the parser's handling of missing keys. That is a different task from making stored values readable, so I leave the types as they are.

Take two examples. First, the server marks an item as show-as-banner and Wi-Fi-only. The parser calls `setBanner(true)` and, probably, `setRequireWifi(true)`. Today both values sit in private fields, and a caller has no expression that yields them, so the information cannot reach the view at all. With the accessors, `isBanner()` and `isRequireWifi()` both return true. Second, the server sends bubble id "b1" and paid type "free". Today the strings are stored and unreachable. Afterwards `getBubbleId()` returns "b1" and `getPaidType()` returns "free". A third item that sends neither returns null from both, as the class comment says.

Whether the view or section should start acting on these values is a separate decision. Some flags probably map to visual treatments, such as highlighting or the sub-item layout, and the Wi-Fi requirement probably gates an action. Wiring those in belongs to the consumers and still has to be checked against how they lay out items. The model's job is only to make the data available, and after this change it does so for every field it stores.

A test should pin the full round trip for each of the ten fields: set a non-default value through the setter and assert the matching accessor returns it. A true flag, a non-zero id and a non-null string cover the three kinds. It should also check a freshly constructed banner and assert that every new accessor returns false, 0 or null. That locks in the documented defaults and guards against someone later adding a fallback value in a getter. Finally, a reflection check that every private field has a getter or `is` method would catch the next write-only field before it ships.

@@ -33,6 +33,10 @@
 		super(id, type);
 	}
 
+	public String getBubbleId() {
+		return bubbleId;
+	}
+
 	public int getCoins() {
 		return coins;
 	}
@@ -65,6 +69,18 @@
 		return iconUrl;
 	}
 
+	public String getLabelType() {
+		return labelType;
+	}
+
+	public int getMrgsId() {
+		return mrgsId;
+	}
+
+	public String getPaidType() {
+		return paidType;
+	}
+
 	public float getRating() {
 		return rating;
 	}
@@ -81,10 +97,34 @@
 		return votes;
 	}
 
+	public boolean isBanner() {
+		return banner;
+	}
+
 	public boolean isHasNotification() {
 		return hasNotification;
 	}
 
+	public boolean isItemHighlight() {
+		return itemHighlight;
+	}
+
+	public boolean isMain() {
+		return main;
+	}
+
+	public boolean isRequireCategoryHighlight() {
+		return requireCategoryHighlight;
+	}
+
+	public boolean isRequireWifi() {
+		return requireWifi;
+	}
+
+	public boolean isSubItem() {
+		return subItem;
+	}
+
 	public void setBanner(boolean banner) {
 		this.banner = banner;
 	}
